The preference-merge test covers a single arrangement: the preferences name the declared p1 first and then two extra properties in name order. It cannot tell whether a declared property keeps its value when the preferences leave it out, whether extras are kept in preference order rather than name order, or what happens when there are no extras or no preferences. The setup also cannot run twice in one class, because it installs the default registry provider every time. Cover these merge cases, each with a fresh registry.

The test does everything inside one method. It creates an Equinox registry with one object as both master and user token, installs an anonymous IRegistryProvider that hands out that local registry, and contributes the generator's extension point and a template package declaring p1=declared. It starts a GeneratorPlugin and an anonymous Plugin through proxy bundle contexts, builds a TemplatePackageGenerator from preferences p1=chosen, p2=two, p3=three, and reads controlArea by reflection. It expects "p1=chosen p2=two p3=three ".

That one expectation leaves the merge rule open. The preference order and the name order agree, so the test cannot tell "extras in the order the preferences list them" from "extras sorted by name". Nor can it tell "declared properties first, extras after" from "everything in preference order", because p1 also comes first among the preferences. It never checks a declared property the preferences leave out, so a merge that drops undeclared-in-preferences values, or blanks them, would pass. The cases with no extras and with no preferences at all are not covered either.

I can't just copy the method body into more test methods. RegistryFactory.setDefaultRegistryProvider accepts a default provider once and probably throws a CoreException on any later call. The second test in the class would therefore fail in its setup. The provider also closes over one local registry, so even if it could stay installed it would keep handing out the first test's registry.

So setup has to be split in two. One part runs once per class: installing a provider. The other runs for each test: creating a registry and contributing to it. A static field, current, holds the registry of the running test, and a static providerSet flag guards the one call to setDefaultRegistryProvider. The provider returns current instead of capturing a registry. In an @Before method I create a fresh registry and token, point current at it, install the provider if needed, add both contributions, and start the template plug-in. In an @After method I call registry.stop(token), so each registry is shut down instead of lingering. Passing the same token as master key is what allows stop, and I extend the existing comment on the tokens to say so.

I considered a single static registry built once for the whole class. Tests would then share the contributions, and nothing in the code promises that building a TemplatePackageGenerator leaves the registry untouched. A fresh registry per test is cheap and keeps the cases independent. Only the provider, which the factory forces to be a one-off, stays static.

The GeneratorPlugin start and stop belong next to the constructor rather than in setup. The existing comment says the shared instance is needed only while the constructor runs and is cleared by stopping. So a helper, generate, starts the plug-in, constructs the generator with the given preferences as both arguments, stops the plug-in, and returns the reflected controlArea. I put the stop in a finally block. If the constructor throws in one case, the shared instance must not stay set and leak into the next test. A second helper, preferences, takes a String array of alternating names and values and adds them in order through the existing property helper. The source uses raw Iterator and StringBuffer, so I use a plain array rather than varargs, and an index loop.

The existing test stays and keeps both of its assertions. It still builds its preferences with the three explicit add calls and still checks that the preferences list reads "p1=chosen p2=two p3=three " afterwards. Only the route to controlArea changes, through generate. No check is dropped or loosened.

The first new case lists the preferences as p3=three, p1=chosen, p2=two. If declared properties come first and extras follow in preference order, the control area reads "p1=chosen p3=three p2=two ". If the generator sorted extras by name, it would read "p1=chosen p2=two p3=three ". If it simply copied the preference order, it would read "p3=three p1=chosen p2=two ". This one input separates all three readings. The file's header describes the intended rule as the declared value being replaced and the extras appended in order, so the first string is the expectation.

The second case gives only p1=chosen and expects "p1=chosen ". This pins that nothing is appended when every preference matches a declaration. The third gives only p2=two and expects "p1=declared p2=two ". The declaration must survive with its default value when no preference names it, and the extra still comes after it. The fourth gives an empty preferences object and expects "p1=declared ".

In these new cases I assert only controlArea, not the preferences list after construction. The original test shows the list equals the merged result when p1 is already first. When a declared property is missing from the preferences, though, the generator may or may not write it back, and the test's stated purpose is the merge into the control area. I don't want to fix a side effect the file gives me no grounds for.

Several comments have to move or change. The file header describes one preference set and has to say that each test builds its own registry and generator and what is checked. The comment on the default provider must explain why it reads current and is installed once. The comment about starting GeneratorPlugin before construction and stopping it afterwards moves into generate. The comment on the template plug-in's symbolic name moves into setup with the code it explains. The imports gain org.junit.Before and org.junit.After; everything else the new code calls is already imported or defined in the file.

Edge cases within the helpers are small. preferences reads namesAndValues[i + 1], so an odd-length array would throw. Every call in the tests passes pairs, so I leave it unguarded, as the surrounding test code is. The provider flag covers repeated setup within this class. If another class in the same run had already installed a default provider, setup would throw, exactly as the current method would. This leaves that situation as it stands. The proxy contexts stay as they are: generate still passes null to stop, which the current code already does.

Taken together, the class then pins the merge rule from both sides. Declared properties are listed first, replaced only when a preference names them and otherwise kept at their declared value. Unmatched preferences follow in the order they are listed, not sorted.

@@ -1,9 +1,10 @@
 /*
- * Builds an Equinox extension registry without OSGi, registers the generator's extension point and
- * one template package that declares property p1, and starts both plug-ins with bundle contexts
- * made from dynamic proxies. It then builds a TemplatePackageGenerator from preferences that set
- * p1 and add p2 and p3. Finally it reads the private controlArea by reflection and checks that the
- * declared value was replaced and the extra properties appended in order.
+ * Builds an Equinox extension registry without OSGi for each test, registers the generator's
+ * extension point and one template package that declares property p1, and starts both plug-ins
+ * with bundle contexts made from dynamic proxies. Each test builds a TemplatePackageGenerator from
+ * its own preferences, reads the private controlArea by reflection and checks that a declared
+ * value is replaced only when the preferences name it, and that the extra properties are appended
+ * in the order the preferences list them.
  */
 package com.calravio.generator.plugin;
 
@@ -28,6 +29,8 @@
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -51,71 +54,160 @@
 		+ "<extension point=\"com.calravio.generator.templatepackage\">"
 		+ "<Property name=\"p1\" value=\"declared\"/></extension></plugin>";
 
-	@Test
-	public void twoUnmatchedPreferences() throws Exception
-	{
-		Object token = new Object();
+	/**
+	 * The registry that the default provider hands out. RegistryFactory accepts a default provider
+	 * only once, so the provider reads this field and each test puts its own registry here.
+	 */
+	private static IExtensionRegistry current;
+
+	/** Whether the default registry provider has been set. */
+	private static boolean providerSet;
+
+	/** Master and user token of the running test's registry. */
+	private Object token;
+
+	private IExtensionRegistry registry;
+
+	/** The template plug-in, started with the symbolic name com.example.templates. */
+	private Plugin templates;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		token = new Object();
 		// Using the same object as master and user token lets the addContribution calls below,
-		// which pass that token, modify the registry.
-		final IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
-		// Makes this registry the default, so lookups through RegistryFactory, such as the one
-		// behind Platform.getExtensionRegistry, reach it.
-		RegistryFactory.setDefaultRegistryProvider(new IRegistryProvider() {
-			public IExtensionRegistry getRegistry() { return registry; }
-		});
+		// which pass that token, modify the registry, and lets tearDown stop it.
+		registry = RegistryFactory.createRegistry(null, token, token);
+		current = registry;
+		// Makes the current registry the default, so lookups through RegistryFactory, such as the
+		// one behind Platform.getExtensionRegistry, reach it. The provider can be set only once,
+		// so it reads current instead of holding one registry.
+		if (!providerSet)
+		{
+			RegistryFactory.setDefaultRegistryProvider(new IRegistryProvider() {
+				public IExtensionRegistry getRegistry() { return current; }
+			});
+			providerSet = true;
+		}
 		registry.addContribution(new ByteArrayInputStream(GENERATOR_XML.getBytes("UTF-8")),
 			ContributorFactorySimple.createContributor(GeneratorPlugin.ID), false, "generator", null, token);
 		// The contributor name must equal the template plug-in's bundle symbolic name, because
 		// getTemplatePackageExtension matches the two.
 		registry.addContribution(new ByteArrayInputStream(PACKAGE_XML.getBytes("UTF-8")),
 			ContributorFactorySimple.createContributor("com.example.templates"), false, "templates", null, token);
+		templates = new Plugin() {};
+		// Plugin.start reads the bundle from the context, so getBundle().getSymbolicName() then
+		// returns "com.example.templates".
+		templates.start(context("com.example.templates"));
+	}
+
+	@After
+	public void tearDown()
+	{
+		registry.stop(token);
+	}
+
+	@Test
+	public void twoUnmatchedPreferences() throws Exception
+	{
+
+		TemplatePackagePreferences preferences = GenctlFactory.eINSTANCE.createTemplatePackagePreferences();
+		preferences.getProperty().add(property("p1", "chosen"));
+		preferences.getProperty().add(property("p2", "two"));
+		preferences.getProperty().add(property("p3", "three"));
+
+		// p1 takes the chosen value instead of declared, and p2 and p3 follow in the order the
+		// preferences list them.
+		assertEquals("p1=chosen p2=two p3=three ", text(generate(preferences).getProperty().iterator()));
+		assertEquals("p1=chosen p2=two p3=three ", text(preferences.getProperty().iterator()));
+	}
+
+	@Test
+	public void unmatchedPreferencesKeepTheirOrder() throws Exception
+	{
+		// The declared p1 stays in front although the preferences list it second, and p3 comes
+		// before p2 because the preferences list it first, not because of its name.
+		assertEquals("p1=chosen p3=three p2=two ",
+			text(generate(preferences(new String[] {"p3", "three", "p1", "chosen", "p2", "two"})).getProperty().iterator()));
+	}
+
+	@Test
+	public void onlyDeclaredPreference() throws Exception
+	{
+		// Nothing is appended when every preference matches a declared property.
+		assertEquals("p1=chosen ", text(generate(preferences(new String[] {"p1", "chosen"})).getProperty().iterator()));
+	}
+
+	@Test
+	public void declaredWithoutPreference() throws Exception
+	{
+		// p1 keeps its declared value when the preferences do not name it; p2 follows it.
+		assertEquals("p1=declared p2=two ", text(generate(preferences(new String[] {"p2", "two"})).getProperty().iterator()));
+	}
+
+	@Test
+	public void noPreferences() throws Exception
+	{
+		assertEquals("p1=declared ", text(generate(preferences(new String[0])).getProperty().iterator()));
+	}
+
+	/**
+	 * Formats each property as "name=value" followed by a space, so the result always ends with a
+	 * trailing space.
+	 */
+	private static String text(Iterator properties)
+	{
+		StringBuffer text = new StringBuffer();
+		while (properties.hasNext())
+		{
+			GeneratorProperty property = (GeneratorProperty) properties.next();
+			text.append(property.getName() + "=" + property.getValue() + " ");
+		}
+		return text.toString();
+	}
+
+	private static GeneratorProperty property(String name, String value)
+	{
+		GeneratorProperty property = GenctlFactory.eINSTANCE.createGeneratorProperty();
+		property.setName(name);
+		property.setValue(value);
+		return property;
+	}
+
+	/**
+	 * Builds a TemplatePackageGenerator for the template plug-in from the given preferences, used
+	 * as both arguments, and returns its private controlArea.
+	 */
+	private GeneratorControlArea generate(TemplatePackagePreferences preferences) throws Exception
+	{
 		GeneratorPlugin generatorPlugin = new GeneratorPlugin();
 		// start sets the shared instance that getDefault returns, so this must run before
 		// TemplatePackageGenerator is constructed.
 		generatorPlugin.start(context(GeneratorPlugin.ID));
-		Plugin templates = new Plugin() {};
-		// Plugin.start reads the bundle from the context, so getBundle().getSymbolicName() then
-		// returns "com.example.templates".
-		templates.start(context("com.example.templates"));
-
-		TemplatePackagePreferences preferences = GenctlFactory.eINSTANCE.createTemplatePackagePreferences();
-		preferences.getProperty().add(property("p1", "chosen"));
-		preferences.getProperty().add(property("p2", "two"));
-		preferences.getProperty().add(property("p3", "three"));
-
-		TemplatePackageGenerator generator = new TemplatePackageGenerator(templates, preferences, preferences);
-		// Stopping clears the shared instance; only the constructor above needed it.
-		generatorPlugin.stop(null);
-
+		TemplatePackageGenerator generator;
+		try
+		{
+			generator = new TemplatePackageGenerator(templates, preferences, preferences);
+		}
+		finally
+		{
+			// Stopping clears the shared instance; only the constructor above needed it.
+			generatorPlugin.stop(null);
+		}
 		Field field = TemplatePackageGenerator.class.getDeclaredField("controlArea");
 		field.setAccessible(true);
-		// p1 takes the chosen value instead of declared, and p2 and p3 follow in the order the
-		// preferences list them.
-		assertEquals("p1=chosen p2=two p3=three ", text(((GeneratorControlArea) field.get(generator)).getProperty().iterator()));
-		assertEquals("p1=chosen p2=two p3=three ", text(preferences.getProperty().iterator()));
-	}
-
-	/**
-	 * Formats each property as "name=value" followed by a space, so the result always ends with a
-	 * trailing space.
-	 */
-	private static String text(Iterator properties)
-	{
-		StringBuffer text = new StringBuffer();
-		while (properties.hasNext())
-		{
-			GeneratorProperty property = (GeneratorProperty) properties.next();
-			text.append(property.getName() + "=" + property.getValue() + " ");
-		}
-		return text.toString();
-	}
-
-	private static GeneratorProperty property(String name, String value)
-	{
-		GeneratorProperty property = GenctlFactory.eINSTANCE.createGeneratorProperty();
-		property.setName(name);
-		property.setValue(value);
-		return property;
+		return (GeneratorControlArea) field.get(generator);
+	}
+
+	/** Builds preferences from alternating names and values, keeping their order. */
+	private static TemplatePackagePreferences preferences(String[] namesAndValues)
+	{
+		TemplatePackagePreferences preferences = GenctlFactory.eINSTANCE.createTemplatePackagePreferences();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			preferences.getProperty().add(property(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return preferences;
 	}
 
 	/** A bundle context whose bundle answers only its symbolic name. */
